The basketball player profile only offers ready display text for height/weight and salary. For birthdate, shirt number, team with position, and draft, each screen has to build its own text, so the "-" for a missing value gets repeated and a missing string can reach the user as "null".

The profile should supply display text for those values too, including the draft pick alone and the whole draft record on one line (year, round, pick, team, with round and pick labelled in Chinese). Missing parts are left out, and "-" appears when nothing is known. Existing texts must not change.

The profile class is a plain data holder filled through SerializedName, and by its own header comment it has two helpers that turn fields into display text: one for height and weight, one for salary. Everything else is a bare public field. A screen that wants to show a birthdate, a shirt number or a draft position therefore reads the raw value and decides for itself what a missing one looks like.

That decision is already being made outside the class, and not consistently. One player screen swaps an empty birthdate for "-" and a draftPick of 0 for "-", while another sets the shirt number from an empty string plus shirtNumber, and a lineup row concatenates cnTeamName, "-" and position with no check at all. In Java, concatenating a null String yields the four letters "null", so the last two can put that word in front of a user whenever the field is absent.

The cause is that the knowledge of what counts as missing sits with the readers rather than with the data. For the strings, missing means null or empty. For draftPick and draftRound it is less obvious, because they are primitive ints: a key absent from the response leaves the field at 0, which looks like a number unless one knows better. Nothing beside the two fields says so today, so I want that written next to them.

I put the new texts in this class because getSalary already sets the pattern: it falls back to "-" when there is nothing to show. Adding getBirthdateText, getShirtNumberText, getTeamPositionText, getDraftPickText and getDraftText extends that pattern. Putting defaults into the fields themselves would be the shorter route, but then a field would no longer say whether the server sent anything, and code that tests birthdate for emptiness would start to see a value. I leave the fields raw and let only the helpers substitute.

Two small private helpers carry the rule. textOrNone handles a single string: the value if it is present, NO_VALUE otherwise. joinParts takes a separator and any number of parts, skips the empty ones, writes the separator only between parts that were actually written, and returns NO_VALUE if nothing was. With the skipping in one place, getTeamPositionText and getDraftText need no chain of conditions about which neighbour is present.

Take the team and position first. With cnTeamName "A" and position "G", the concatenation in the lineup row gives "A-G", and joinParts gives the same "A-G". With cnTeamName null and position "G", the concatenation gives "null-G", while the new text is "G": the dash goes away along with the side it was separating. With both missing, the result is "-", which here is the placeholder and not a leftover separator. The two happen to be the same character, but they come from different branches.

The draft record is the part with no ready text at all. For draftYear "2015", draftRound 1, draftPick 5 and draftTeamName "A", getDraftText gives "2015 第1轮 第5顺位 A". If draftRound and draftPick are both 0 and the other two stay, it gives "2015 A", not a line claiming round zero. If the year and team are absent as well, all four parts are empty and the answer is "-". I label only the round and the pick, since two bare numbers side by side would be unreadable, and I leave the year exactly as received because it is a String and I should not assume its format.

I keep getDraftPickText separate from the full record because a row that shows only the pick already exists, and it needs the bare number. A pick of 5 gives "5" and a pick of 0 gives "-", which is what that row displays now. I compare with == 0 and not with > 0 so that the meaning of missing is the same one already in use; a negative pick would be bad data, and hiding it here would be a new rule nobody asked for.

There is one case I accept deliberately. If a profile carries draftTeamName but no year, round or pick, getDraftText returns the team name alone. That is a thin line of text, yet it reports what the profile holds, and inventing a rule that the team counts only alongside a year would be guessing at the server's meaning. Whether the server ever sends something like "0" as the year for an undrafted player still has to be checked against real responses; such a value would show as it stands.

getSalary keeps its behaviour. Its last step appends "-" when the builder is still empty, and I only let that step use the shared NO_VALUE, whose value is the same "-". I considered pushing salary through joinParts, but its comment makes a point that the result is "-" without a market value even if marketvalueUnit is set. joinParts treats all its parts as equals and would return the unit alone, so salary would need its own guard in front and nothing much would be gained.

The height and weight pair stays out of this as well. Its text always contains "/" and is never empty, so the rule of dropping a missing side with its separator is simply not its rule. The header comment does have to change, because it speaks of two helpers, and it should say which of them fall back to "-" and that the height and weight text is the exception.

Compatibility looks safe. No field is renamed, retyped or given a default, so what is read from the response stays the same, and the additions are methods plus one static constant, which Gson leaves out by default. The screens that build their own text keep compiling and keep showing what they show today, which also means that "null" disappears from a screen only once that screen asks for the new text. Moving them over is a natural follow-up, and for present values the text they display would be identical.

Tests should pin the joins, since that is where a mistake would hide: all four draft parts present, the middle two missing, only the last present, and none present, checking each time that there is no leading, trailing or doubled space. For team and position I would cover both sides, each side alone, and neither. Null and the empty string should both give "-" for birthdate and shirt number, and salary with a unit but no value should still give "-". TextUtils is an Android class, so local unit tests probably need a framework stand-in such as Robolectric for it.

@@ -1,8 +1,9 @@
 /*
- * Holds a basketball player's profile mapped by SerializedName, with two helpers that build
- * display text. getBodyHeightOrBodyWeight joins height and weight around "/" and appends units
- * only to values that are present. getSalary joins the market value and its unit, or falls back to
- * "-".
+ * Holds a basketball player's profile mapped by SerializedName, with helpers that build display
+ * text. getBodyHeightOrBodyWeight joins height and weight around "/" and appends units only to
+ * values that are present. getSalary joins the market value and its unit. The birthdate, shirt
+ * number, team and draft helpers show whatever the profile has. All of them except
+ * getBodyHeightOrBodyWeight fall back to "-".
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -15,10 +16,14 @@
  */
 public class BasketBallPlayerInfo {
 
+    /** Shown in place of a value the profile does not have. */
+    private static final String NO_VALUE = "-";
+
     @SerializedName("age")
     public int age;
     @SerializedName("ballAge")
     public int ballAge;
+    /** May be missing; getBirthdateText() gives the text to show. */
     @SerializedName("birthdate")
     public String birthdate;
     @SerializedName("birthplace")
@@ -31,8 +36,10 @@
     public String college;
     @SerializedName("countryLogo")
     public String countryLogo;
+    /** 0 when the profile has no pick. */
     @SerializedName("draftPick")
     public int draftPick;
+    /** 0 when the profile has no round. */
     @SerializedName("draftRound")
     public int draftRound;
     @SerializedName("draftTeamName")
@@ -59,6 +66,7 @@
     public String playerLogo;
     @SerializedName("position")
     public String position;
+    /** May be missing; getShirtNumberText() gives the text to show. */
     @SerializedName("shirtNumber")
     public String shirtNumber;
     @SerializedName("teamId")
@@ -67,6 +75,22 @@
     public String teamLogo;
     @SerializedName("weight")
     public String weight;
+
+    public String getBirthdateText() {
+        return textOrNone(birthdate);
+    }
+
+    public String getShirtNumberText() {
+        return textOrNone(shirtNumber);
+    }
+
+    /**
+     * Team and position joined by "-". A missing side is left out together with the separator, so
+     * a player without a team shows the position alone.
+     */
+    public String getTeamPositionText() {
+        return joinParts("-", cnTeamName, position);
+    }
 
     /**
      * Each side is handled on its own: height "203" and weight "100" give "203cm/100kg", while an
@@ -92,6 +116,24 @@
         return content.toString();
     }
 
+    /**
+     * The pick alone, or "-" when there is none.
+     */
+    public String getDraftPickText() {
+        return draftPick == 0 ? NO_VALUE : String.valueOf(draftPick);
+    }
+
+    /**
+     * The whole draft record on one line: year "2015", round 1, pick 5 and team "A" give
+     * "2015 第1轮 第5顺位 A". Parts the profile lacks are left out, and with none of them the
+     * result is "-".
+     */
+    public String getDraftText() {
+        String round = draftRound == 0 ? "" : "第" + draftRound + "轮";
+        String pick = draftPick == 0 ? "" : "第" + draftPick + "顺位";
+        return joinParts(" ", draftYear, round, pick, draftTeamName);
+    }
+
     public String getSalary() {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,10 +154,32 @@
         // Covers the empty case: with no market value the result is "-", even if marketvalueUnit
         // is set.
         if (stringBuilder.length() == 0) {
-            stringBuilder.append("-");
+            stringBuilder.append(NO_VALUE);
         }
 
         return stringBuilder.toString();
     }
 
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Joins the parts that are present. The separator is written only between two such parts, and
+     * the result is "-" when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (content.length() != 0) {
+                content.append(separator);
+            }
+            content.append(part);
+        }
+        return textOrNone(content.toString());
+    }
+
 }
